When adding an address, the name row shows the grey "fine" hint for a 17-character name, yet saving then refuses it. A name or address made only of spaces, including full-width ones, passes both checks and could be saved as a useless delivery label. The row hints and the save check should agree, and blank-only names and addresses should be rejected in both, with the existing messages.

The form judges the name twice, with two different rules. When the text is confirmed, setInfo passes string.length() > 0 to hint, so anything non-empty counts as good. When the user saves, the name is refused if its length is 0 or greater than 16. The address has the same non-empty test in both places, so there the two agree, but they agree on something too weak: a string of spaces has a length above zero and counts as filled in.

Two inputs show the effect. A 17-character name gives 17 > 0 in setInfo, so the hint reads 用户姓名, while save finds 17 > 16 and shows 请输入正确的名字. The user is told the field is fine and then told it is not. Three spaces typed as an address give 3 > 0 in setInfo and a length that is not 0 in save, so neither place objects. With the new rule, the 17-character name gets 请输入正确的姓名 as soon as it is confirmed, and the three spaces get 请输入正确的地址 both under the row and on save.

I want one rule for each field, used by both methods, which is how isPhone and isPostcode already work here. Copying the 16 limit into setInfo would cure today's mismatch, but it would leave two conditions that can drift apart again. So the name gets its own small check beside the existing ones, and name and address share a blank test. For that test I prefer Character.isWhitespace to trim(), because trim() only strips characters up to U+0020 and would let the full-width space U+3000 through, which is an easy character to enter from a Chinese keyboard. I leave the cap inside setInfo's reach through the shared check only, and I do not limit the input box itself, since silently cutting a long name is worse than saying it is wrong.

I do not trim what the user typed. The row keeps showing the text as entered, and the limit of 16 still counts every character, including leading or trailing spaces, just as the length comparison does now. A name of exactly 16 characters stays valid, and so does a name with a space in the middle. Empty text is still refused, because the blank loop finds nothing to reject it on and returns true. The order of the checks and the toast texts stay as they are, so one tap on save still reports only the first problem. The comments in setInfo and save that describe the old difference have to change too.

A test should pin names of 16 and 17 characters, an empty string, ordinary spaces, a lone U+3000, and a name with an inner space, and confirm that the hint and save give the same verdict each time. The address needs the blank cases as well, plus a long one to show that no cap has crept in. The form for changing an address probably has similar rules, which is worth checking separately.

@@ -238,15 +238,14 @@
 
 	/** 写入输入的内容，提示文字红色表示不合格，灰色表示合格 */
 	private void setInfo(String string, int i) {
-		// Name and address only need to be non-empty here, but save also caps the name at 16
-		// characters. A 17-character name therefore gets a grey hint here and is still refused at
-		// save.
+		// Each field is judged by the same check that save uses, so a grey hint here means save
+		// will accept the value too.
 		if (i == 1) {
 			cName.setText(string);
-			hint(personTv, string.length() > 0, "用户姓名", "请输入正确的姓名");
+			hint(personTv, isName(string), "用户姓名", "请输入正确的姓名");
 		} else if (i == 2) {
 			cAddress.setText(string);
-			hint(addrTv, string.length() > 0, "详细地址", "请输入正确的地址");
+			hint(addrTv, !isBlank(string), "详细地址", "请输入正确的地址");
 		} else if (i == 3) {
 			cPhone.setText(string);
 			hint(phoneTv, isPhone(string), "手机号码", "请输入正确的手机号码");
@@ -268,12 +267,12 @@
 	/** 依次检查各项，只提示第一项不合格的；全部合格才保存 */
 	private void save() {
 		// The first failing check shows its toast and stops, so one tap gives at most one message.
-		// Phone and postcode use the same patterns as setInfo.
+		// Name, address, phone and postcode go through the same checks as in setInfo.
 		if (province == null) {
 			Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
-		} else if (cName.getText().toString().length() == 0 || cName.getText().toString().length() > 16) {
+		} else if (!isName(cName.getText().toString())) {
 			Toast.makeText(this, "请输入正确的名字", Toast.LENGTH_SHORT).show();
-		} else if (cAddress.getText().toString().length() == 0) {
+		} else if (isBlank(cAddress.getText().toString())) {
 			Toast.makeText(this, "请输入正确的地址", Toast.LENGTH_SHORT).show();
 		} else if (!isPhone(cPhone.getText().toString())) {
 			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -289,6 +288,23 @@
 			showDialogLoading("正在保存地址");
 			AddCustomerAddress();
 		}
+	}
+
+	/** 1 到 16 个字符，不能全是空白 */
+	private static boolean isName(String s) {
+		// The cap counts every character as typed, leading and trailing spaces included.
+		return !isBlank(s) && s.length() <= 16;
+	}
+
+	/** 空字符串或全是空白字符 */
+	private static boolean isBlank(String s) {
+		// isWhitespace also covers the full-width space U+3000, which trim() would keep.
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 六位数字，首位不为 0 */
